The red bar above each enemy only tells the player how much life is left through its width. It is the same flat red at full life as when nearly dead, so in a crowded wave it is hard to tell at a glance which enemies are almost finished. The bar should shift in colour as life drops: green at full life, blending to red as the enemy nears death. Each enemy type should be able to pick its own pair of colours, set up the same way it sets its other stats before creation.

Today Create builds mEnemyLifeRect as a three-pixel rectangle the full width of the sprite and colours it once with 0.9, 0.1, 0.1. OnParticleCollide then only resizes it, setting the width to Math.max(mLife, 0) / mLifeMax times the sprite width. The colour never changes again. So the only health signal is the bar's length, and a bar on a small sprite that is a third shorter is easy to miss. Colour is the cheapest second signal to add, and it fits the bar that already exists.

I want the bar to start at a "healthy" colour and blend linearly toward a "dying" colour as the life ratio falls. The ratio the width already uses is exactly the right input, so the colour should come from the same number. The clean way is to move the width calculation into one small private method, UpdateLifeBar, that computes the ratio once and sets both width and colour. OnParticleCollide then calls it where it used to call setWidth directly. That keeps the two in step and leaves one place to change if the bar ever grows more behaviour.

For the colours I follow the pattern the class already sets up. A subclass constructor assigns mTexture, mLife, mLeafPosX and the like, and Create reads them. So I add two protected float arrays, mLifeBarColorFull and mLifeBarColorEmpty, each holding red, green and blue. They get field initialisers, so they already hold their defaults when a subclass constructor runs, and a subclass may replace either before calling Create. The empty colour defaults to the current 0.9, 0.1, 0.1, so a dying enemy looks as it does now. The full colour defaults to 0.1, 0.9, 0.1. I considered a setter method, but a setter would have to refresh a bar that may not exist yet. Plain fields read at the right moment match how the rest of the stats work.

In Create I do not call UpdateLifeBar. Instead I colour the fresh bar straight from mLifeBarColorFull. The width there is already the full sprite width. Calling the method would also recompute the width from mLife / mLifeMax, and for a subclass that set no life that would be 0 / 0 and turn a full-width bar into NaN. Today that bar starts at full width, and I do not want to change that. So the only visible difference at creation is the starting colour: green instead of red.

With the defaults, take the ant case the rules test uses. After the first hits the width is two thirds of the sprite, and that stays exactly as asserted. The colour becomes red 0.9 − 0.8 × 2/3 ≈ 0.367, green 0.1 + 0.8 × 2/3 ≈ 0.633, blue 0.1. At the later check the width is one sixth, and the colour is about 0.767, 0.233, 0.1. At half life it is 0.5, 0.5, 0.1. Under the present code all three states are 0.9, 0.1, 0.1.

Edge cases. After death mLife goes below zero, but the ratio is already clamped with Math.max, so the colour sits exactly on mLifeBarColorEmpty, just as the width sits at zero. Life never rises above mLifeMax, because Create copies mLife into it and only hits lower it, so the ratio stays within zero and one and the blend never overshoots. EnemyGround overrides OnParticleCollide but calls super, and EnemyFlying calls super.OnParticleCollide from Update, so both pick up the new colouring with no change.

Nothing callers rely on moves. mEnemyLifeRect stays public and is still a direct child of the sprite. The test counting two children (life bar and leaf) is unaffected, and every width assertion gets the same value as before. The comment in OnParticleCollide about width scaling moves onto the new method, extended to describe the colour. The class comment's "red bar" wording must change, since the bar is no longer always red.

A test should pin down that the bar starts at mLifeBarColorFull. It should check that after a hit to two thirds of life the colour components match the interpolated values above. It should check that after death the colour equals mLifeBarColorEmpty while the width stays zero. A subclass assigning its own colours before Create should see them used at both ends.

@@ -21,7 +21,9 @@
  * position, stats, leaf offset, texture name and sounds. It must then call Create, which reads
  * those fields, and only after that SetEnemyAnimateSpeed, which needs the sprite that Create
  * makes. Update moves the sprite each frame and sets mOld once the enemy leaves the play range;
- * OnParticleCollide lowers life and resizes the red bar above the sprite.
+ * OnParticleCollide lowers life and resizes and recolours the bar above the sprite, which blends
+ * from mLifeBarColorFull at full life to mLifeBarColorEmpty at no life. A subclass may replace
+ * either colour before calling Create.
  */
 public class Enemy implements IParticleCollideListener{
 	public AnimatedSprite mAnimatedSprite;
@@ -48,6 +50,12 @@
 	protected float mStartX;
 	protected float mStartY;
 	protected String mTexture;
+	/**
+	 * Red, green and blue of the life bar at full life and at no life; the bar blends between
+	 * them as life drops. A subclass may assign either before calling Create.
+	 */
+	protected float[] mLifeBarColorFull = {0.1f, 0.9f, 0.1f};
+	protected float[] mLifeBarColorEmpty = {0.9f, 0.1f, 0.1f};
 	
 	private List<Sound> enemySounds = new ArrayList<Sound>(); 
 	private BaseActivity mActivity;	
@@ -75,7 +83,8 @@
 		mActivity.getScene().attachChild(mAnimatedSprite);
 		
 		mEnemyLifeRect = new Rectangle(0, 0,mAnimatedSprite.getWidth(), 3);						
-		mEnemyLifeRect.setColor(0.9f, 0.1f, 0.1f);
+		// The bar starts at full width, so it starts at the full-life colour.
+		mEnemyLifeRect.setColor(mLifeBarColorFull[0], mLifeBarColorFull[1], mLifeBarColorFull[2]);
 		mEnemyLifeRect.setPosition(0,-10);
 		mAnimatedSprite.attachChild(mEnemyLifeRect);
 	}
@@ -148,9 +157,22 @@
 			// added.
 			enemySounds.get((int) (Math.random()* enemySounds.size())).play();
 		}
-		// Life bar width scales to remaining life, so half life gives half the sprite width; hits
-		// after death take life below 0, and the bar stays empty.
-		mEnemyLifeRect.setWidth((Math.max(mLife, 0) / mLifeMax) * mAnimatedSprite.getWidth());
+		UpdateLifeBar();
+	}
+	
+	/**
+	 * Sizes and colours the life bar from the remaining life. Width scales to remaining life, so
+	 * half life gives half the sprite width; hits after death take life below 0, and the bar stays
+	 * empty. The colour blends linearly from mLifeBarColorEmpty to mLifeBarColorFull, so with the
+	 * default colours half life gives 0.5, 0.5, 0.1.
+	 */
+	private void UpdateLifeBar() {
+		float ratio = Math.max(mLife, 0) / mLifeMax;
+		mEnemyLifeRect.setWidth(ratio * mAnimatedSprite.getWidth());
+		mEnemyLifeRect.setColor(
+				mLifeBarColorEmpty[0] + (mLifeBarColorFull[0] - mLifeBarColorEmpty[0]) * ratio,
+				mLifeBarColorEmpty[1] + (mLifeBarColorFull[1] - mLifeBarColorEmpty[1]) * ratio,
+				mLifeBarColorEmpty[2] + (mLifeBarColorFull[2] - mLifeBarColorEmpty[2]) * ratio);
 	}
 	
 	public Rect GetCollideRect() {
